The code that gathers distinct ids from the vehicle returned by an update is harder to read than its job warrants. It steps an iterator by hand, checks the set before every insert and keeps a separate count beside it, all in the middle of the update method. Make this step plain to read, with the listener still receiving the same ids, capped at 100 distinct ones.

After a successful update, the code walks response.x() and hands the distinct ids it finds to this.c through n.t. The result is right, but the rule behind it, at most 100 distinct ids, is spread over several pieces of bookkeeping. There is an explicit Iterator with hasNext and next, a contains check with a continue, an add that repeats the stop.e() call, and a counter i that must move only when an id is new. A reader has to confirm that i always equals the number of ids in idSet before trusting the limit.

That equality is the key: i starts at 0 beside an empty set and rises once per new id, so it never says anything idSet.size() does not. HashSet.add already leaves the set alone when the id is present, so the contains check is redundant too. I can therefore use an enhanced for loop that adds each id and stops once the size reaches 100. I also move the loop into a small private static method, collectIds, so the update method only says that the collected ids go to the listener. The java.util.Iterator import has no further purpose after that.

I considered a stream with distinct and limit, but this code works with raw collections and casts each element to zzawa, so a stream would need extra casts and a collector and would read no better. I also keep the HashSet raw on purpose. A typed set could change what n.t returns and whether the listener accepts it, and those signatures would have to be checked first. Looping over Object and casting to zzawa keeps the same cast as today and does not depend on the element type x() declares.

Take entries with ids A, B, A, C. Today i goes to 1 and 2, the second A is skipped, and C makes it 3, leaving A, B and C. With the new loop the size reads 1, 2, 2, 3 and the set is the same. With 150 entries holding 120 distinct ids, both forms stop right after the hundredth distinct id is added and never read the entries behind it. A duplicate cannot trip the limit early, because the loop has already ended by the time the size is 100. An empty list still gives an empty set, which still reaches the listener. The ids enter a default HashSet in the same sequence, so its iteration order does not shift either.

The one small difference is that e() runs once per entry instead of twice for a new id; it is probably a plain getter, so nothing should notice. Of the callers, zzgd only constructs the class, and the constructor is not involved. A test should pin down three cases: repeated ids collapse to one, more than 100 distinct ids yield exactly the first 100 met even with duplicates among them, and no entries still lead to one listener call with nothing in it.

@@ -14,7 +14,6 @@
 import com.google.common.collect.n;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -77,26 +76,24 @@
         zzawl response = updatedVehicle;
         // The third argument is null when the response's k() is false.
         driverCallbacks.U(uuid, System.currentTimeMillis(), response.k() ? response.u().t() : null);
-        // Collects at most 100 distinct ids from the returned vehicle
+        // The collected ids, possibly none, reach the listener before the response is returned.
+        this.c.a(n.t(collectIds(response)));
+        return response;
+    }
+
+    // Collects at most 100 distinct ids from the given vehicle
+    private static HashSet collectIds(zzawl vehicle) {
         HashSet idSet = new HashSet();
-        Iterator it = response.x().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            zzawa stop = (zzawa) it.next();
-            if (idSet.contains(stop.e())) {
-                continue;
-            }
-            idSet.add(stop.e());
-            // i counts only newly added ids, so duplicates never use up the limit; with 150
-            // entries holding 120 distinct ids, the loop stops right after the hundredth distinct
-            // id is added.
-            if (++i >= 100) {
+        for (Object stop : vehicle.x()) {
+            idSet.add(((zzawa) stop).e());
+            // The set ignores an id it already holds, so duplicates never use up the limit; with
+            // 150 entries holding 120 distinct ids, the loop stops right after the hundredth
+            // distinct id is added.
+            if (idSet.size() >= 100) {
                 break;
             }
         }
-        // The collected ids, possibly none, reach the listener before the response is returned.
-        this.c.a(n.t(idSet));
-        return response;
+        return idSet;
     }
 
     @Override
